The activity calls runChecks on creation, but that method checks nothing. It invokes eleven helpers and throws every return value away, so a parse that drops to its 1.0 fallback or a rounding that goes wrong looks exactly like a good run. Make the run a real check: each helper's result should be compared with the value it is documented to give, and the screen's title should state the outcome, with the number of checks and the names of any helpers that were wrong. This replaces the current title on every launch. The helpers themselves must keep their results.

runChecks is a plain list of eleven calls, from parseOrFallback to buildLabel, each written as a bare statement. Nothing receives the returned values, so the only way the method can signal trouble today is for a helper to throw. A wrong answer is not a signal at all, and for a method with this name that is the real gap.

The case that makes it concrete is the parse helper. Its comment says that "133.33f" becomes 133.33 and that 1.0 is used only if parsing throws. Suppose someone changes the literal to "133,33f". The parse throws, the fallback gives 1.0, runChecks drops it and the screen comes up as usual. The fallback is there to survive a bad parse, yet combined with a discarded result it also hides one.

The expected values are already known. The comments state 133.33 for the parse, 12.33 for rounding 12.3333 to scale 2, "1212" for the label and 16 for stepSize, and the input of parsedDefault is the text "1233.33f". So I don't have to invent any expectations; I only have to turn the documented ones into something the code compares against. I put each expected value right beside the first helper it belongs to, because whoever changes the literal there should see the expectation at the same moment. The parse, rounding and label values each serve two helpers, so they are declared once and used twice.

Booleans, strings and the int can go through equals. Floats need more care. The float helpers return boxed Float, and comparing two boxes with == would compare references, so the comparison takes primitive float parameters and lets the results unbox. I also prefer a tolerance to exact equality, since the rounded value comes out of a BigDecimal conversion and I don't want the check to hinge on the last bit of that conversion.

The tolerance can't be chosen carelessly, though. The rounding helper starts from 12.3333 and should return 12.33, which are about 0.0033 apart. A comfortable 0.01 would accept the unrounded number and the rounding check would prove nothing. With 0.001 the unrounded value fails and the rounded one passes. It is also wide enough for 1233.33, where neighbouring floats are roughly 0.0001 apart. I want that reasoning recorded next to the constant, because it looks arbitrary otherwise.

NaN is the other float trap. Any ordering comparison with NaN is false, so a test that looks for a difference greater than the tolerance would let NaN through as correct. Asking whether the difference is at most the tolerance, and treating everything else as wrong, puts NaN on the failing side without a separate branch.

What to do with a mismatch is the main design choice. Throwing from runChecks would be short, but it would turn a wrong label into a crash in onCreate and stop at the first problem, concealing the rest. I would rather finish the whole run and collect the names of the helpers that were wrong, so that two faults show up as two names. A helper that throws still propagates out of runChecks as it does now; I see no reason to swallow that.

The outcome then has to be visible. Writing into a view in the layout would need a view id, and I would have to check the layout for a suitable one and probably add it there. Activity already offers setTitle, which needs nothing from the layout, so the title is the natural place. If the theme hides the title bar the text won't be seen on screen, which still has to be checked, but getTitle would return it in any case. The count comes first in the failure text, so a narrow bar that cuts the names off still shows that something failed and how much.

Some values make the difference plain. With the helpers as documented, the present code computes eleven results and leaves no trace of them; afterwards the title reads "All 11 checks passed". With the broken literal from above, parseOrFallback gives 1.0, which is 132.33 away from 133.33, and the title becomes "1 of 11 checks failed: parseOrFallback". If stepSize also returned 8 instead of 16, the text would be "2 of 11 checks failed: parseOrFallback, stepSize", in the order in which the helpers run.

runChecks is public, so I keep its name, its empty parameter list and its void return type. Returning the list of failures would be tempting, but a subclass that overrides the method as void would stop compiling, and the activity itself doesn't need it. The results live in private fields instead. Because the method can be called more than once on the same instance, it has to clear the names and reset the count first; without that, a second call would report 22 checks and repeat old failures. The count is incremented as checks run, not written as a literal 11, so a twelfth check can't leave the title wrong.

Setting the title belongs in onCreate, straight after runChecks, and not inside runChecks, so that running the checks and presenting them remain separate. The order already there stays: super.onCreate, the layout, Config3, then the checks. When the screen is recreated, for example on rotation, onCreate runs the checks again and sets the title again, so there is no state to save. The cost is that whatever title the activity has now is replaced on each launch, and that is the one change a user will notice.

Two comments become false or incomplete. The header says the return value is dropped, which must now say that it is compared and that the title shows the outcome. The comment on onCreate ends with the checks and should mention what happens to their result.

A test should pin down the success title first. Then, since the helpers are public and can be overridden, a subclass whose parseSafe returns 1.0 should produce a title naming parseSafe and only that. A roundedRatio overridden to return 12.3333 should fail, which guards the tolerance, and one returning NaN should fail as well. Finally, calling runChecks twice on a failing subclass and launching it again should never give a count above 11 or the same name twice.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen that on creation sets its layout, runs Config3 and then calls
- * runChecks, which invokes each helper once and drops the return value. The helpers depend only on
+ * runChecks, which invokes each helper once and compares the return value with the expected one.
+ * The screen title then states the outcome. The helpers depend only on
  * literals and share no state. The two parse-with-fallback helpers give 133.33 and parsedDefault
  * 1233.33. The two rounding helpers give 12.33, stepSize 16, and both label builders the text
  * 1212. The list check always answers true and isDisabled false.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class Hb33Activity extends Activity {
+    // Must stay below 0.0033, or an unrounded 12.3333 would pass for 12.33.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // Expected from parseOrFallback and parseSafe. The 1.0 fallback counts as a failure.
+    private static final float EXPECTED_PARSED = 133.33f;
+
+    // Names of the helpers whose result was wrong in the latest run of runChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
     /**
      * parseFloat accepts the trailing f suffix, so "133.33f" becomes 133.33. The 1.0 fallback is
      * used only if parsing throws.
@@ -35,6 +47,9 @@
         if (items.size() <= 0) return true;
         return false;
     }
+
+    // Expected from roundedRatio and roundedScale.
+    private static final float EXPECTED_ROUNDED = 12.33f;
 
     public Float roundedRatio() {
         // The float 12.3333f is widened to double, so BigDecimal holds its exact binary value.
@@ -60,6 +75,9 @@
         return true;
     }
 
+    // Expected from parsedDefault.
+    private static final float EXPECTED_DEFAULT = 1233.33f;
+
     public Float parsedDefault() {
         String input = "1233.33f";
         float result = Float.parseFloat(input);
@@ -72,12 +90,18 @@
         return rounded;
     }
 
+    // Expected from formatLabel and buildLabel.
+    private static final String EXPECTED_LABEL = "1212";
+
     public String formatLabel() {
         DecimalFormat formatter = new DecimalFormat("###.0");
         // Appending an empty string leaves the text unchanged, so the method always returns
         // "1212".
         return new StringBuilder().append(1212).append("").toString();
     }
+
+    // Expected from stepSize.
+    private static final int EXPECTED_STEP = 16;
 
     /**
      * Trace: at n = 8, 2112/8 = 264 still meets 244. At n = 16, 2133/16 = 133 and 2112/16 = 132
@@ -94,23 +118,50 @@
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    /**
+     * Invokes each helper once and records the name of every one whose result is not the expected
+     * one. Each call starts afresh and forgets the previous run.
+     */
     public void runChecks(){
-        parseOrFallback();
-        isEmptyList();
-        roundedRatio();
-        parseSafe();
-        isDisabled();
-        traceEnabled();
-        parsedDefault();
-        roundedScale();
-        formatLabel();
-        stepSize();
-        buildLabel();
+        failedChecks.clear();
+        checkCount = 0;
+        checkFloat("parseOrFallback", EXPECTED_PARSED, parseOrFallback());
+        checkEquals("isEmptyList", true, isEmptyList());
+        checkFloat("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        checkFloat("parseSafe", EXPECTED_PARSED, parseSafe());
+        checkEquals("isDisabled", false, isDisabled());
+        checkEquals("traceEnabled", true, traceEnabled());
+        checkFloat("parsedDefault", EXPECTED_DEFAULT, parsedDefault());
+        checkFloat("roundedScale", EXPECTED_ROUNDED, roundedScale());
+        checkEquals("formatLabel", EXPECTED_LABEL, formatLabel());
+        checkEquals("stepSize", EXPECTED_STEP, stepSize());
+        checkEquals("buildLabel", EXPECTED_LABEL, buildLabel());
+    }
+
+    private void checkFloat(String name, float expected, float actual) {
+        // NaN is never within the tolerance, so it is recorded as wrong.
+        recordCheck(name, Math.abs(actual - expected) <= FLOAT_TOLERANCE);
+    }
+
+    private void checkEquals(String name, Object expected, Object actual) {
+        recordCheck(name, expected.equals(actual));
+    }
+
+    private void recordCheck(String name, boolean passed) {
+        checkCount++;
+        if (!passed) failedChecks.add(name);
+    }
+
+    private String describeOutcome() {
+        if (failedChecks.isEmpty()) return "All " + checkCount + " checks passed";
+        return failedChecks.size() + " of " + checkCount + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
     }
 
     /**
      * super.onCreate comes first as Android requires. Config3 runs after the layout is set and
-     * before runChecks.
+     * before runChecks, whose outcome then becomes the screen title. A recreated screen runs the
+     * checks again, so nothing has to be saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,5 +169,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_hb33);
         new Config3().run();
         runChecks();
+        setTitle(describeOutcome());
     }
 }
